The login screen does not react to what the user does with the form. The clear-password button is always shown, even when there is nothing to clear. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard to reach the login button. Nothing stops a second login request while the first is still running. That can mean duplicate requests, repeated toasts and repeated login callbacks. The form should show the clear button only when it is useful, submit from the keyboard, and refuse a new attempt until the current one has answered.

Right now `onCreate` only sets the content view and the title. All behaviour is wired through the `@AbIocView` click attributes: `deletePassword` empties the password field, `doLogin` validates and sends the request, and `gotoForget` opens the reset screen. Nothing listens to the text fields or to the keyboard. That causes three rough edges, and all of them are about how the form responds to the user.

The first is the `deletePassword` image. It is visible from the moment the screen opens, whatever the password field holds. Tapping it on an empty field is a no-op, so the button only adds noise. Whether it should show depends on the password's content, so it has to be recomputed whenever that content changes. A `TextWatcher` on `passwordEdit` does exactly that: `afterTextChanged` calls one small method that sets the button to `View.VISIBLE` when `passwordEdit.length() > 0` and to `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the field's layout does not jump while typing.

I also call the same method once at the end of `onCreate`, so the first frame is already right. If the field's text is restored after a recreation, that restore goes through the text-change path, so the watcher keeps the button correct there too. The check uses raw length, not `isNull`. A password of spaces is sent as typed, so it is content worth clearing, which matches the existing comment in `doLogin`.

The second gap is the keyboard. The password is the last field, so the soft keyboard normally offers a done action there. Today that action only closes the keyboard. I attach a `TextView.OnEditorActionListener` to `passwordEdit` that treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a request to log in. Some keyboards, and hardware keyboards, send an enter `KeyEvent` with a null action id instead. For those I react only to `ACTION_DOWN`, but I return true for the matching up event as well. That keeps the framework from acting on the leftover half of the key press.

The listener calls `doLogin(loginBtn)` rather than copying any of its logic. The validation order, the trimming of the phone and the single toast per failure therefore stay in one place. The `View` argument is unused inside `doLogin`, so passing the button is only for symmetry with the click path.

The third problem matters most. `doLogin` calls `showLoading` and then `processor.execute()`, and nothing records that a request is in flight. Whether `showLoading` blocks touches depends on the base class and has to be checked; I should not rely on it. The new keyboard path also reaches `doLogin` without touching the button at all. So a second tap, or an enter press while the first request is pending, builds another `LoginProcessor`.

If both requests succeed, the success branch runs twice. That means `saveUserInfo` twice, `resumePush` twice and `LoginManager.getInstance().sendLoginSuccessCallBack` twice, plus two "登录成功" toasts. On the second run `isFinishing()` should already be true after the first `finish()`, so the early return probably saves us. That is luck of timing, not design, and an error followed by a success would still show both toasts.

I add a private `loggingIn` flag and a helper that sets it and disables `loginBtn` while it is true. `doLogin` returns immediately when the flag is set. Right after `showLoading("正在登录...")` the flag goes on. Both callbacks turn it off right after `hideLoading()`.

The alternative the code suggests is to rely only on `loginBtn.setEnabled(false)`. That does not cover the editor-action path, so the flag is needed anyway. Disabling the button as well still helps, because it gives visible feedback that a request is running. I considered enabling the button only when the fields are valid. I rejected it: that would make the existing validation toasts unreachable from the button and change what the current tests probably expect when they tap login on an empty form.

Placement of the reset matters for the edge cases. In `onResponseSuccess` I clear the flag after `hideLoading()` and before the branch on `data`. That covers the null reply, which shows no toast and leaves the screen open, and the unsuccessful reply that shows `data.Msg`; in both the user must be able to try again. On success the flag is also cleared, but `finish()` follows at once, so nothing can slip in. When `isFinishing()` is already true, both callbacks return early and leave the flag set. That is harmless for a closing screen, and I update the comment there so it says the early return also skips re-enabling the button.

`onResponseError` gets the same reset next to its `hideLoading()`. The validation failures never set the flag, because they return before `showLoading`. A wrong phone length therefore leaves the form ready for the next attempt.

Two concrete cases show the difference. With phone "13800000000" and password "abc", tapping login twice in quick succession today sends two requests. With the change, the second tap is ignored and the button reads as disabled until a reply arrives. With the password field emptied, the clear button is visible today. After the change it is invisible, and it reappears as soon as one character is typed. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

Tests should pin down that pressing done on the password field with valid input starts exactly one request. They should check that a second `doLogin` while a request is pending starts none, and that after `onResponseError`, or a reply that is not successful, the button is enabled again and a retry goes through. They should also check the clear button's visibility as text is typed and cleared.

@@ -7,10 +7,15 @@
 package com.jalvara.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,15 +43,60 @@
 	@AbIocView(click = "gotoForget", id = R.id.forget)
 	private View forget;
 
+	/** 登录请求进行中时为true，防止重复提交 */
+	private boolean loggingIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_login);
 		initTitleLayout("登录", false, "返回");
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeletePasswordButton();
+			}
+		});
+		// 在密码框按下键盘的完成/回车键时直接登录
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin(loginBtn);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					doLogin(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateDeletePasswordButton();
 	}
 
 	public void deletePassword(View v) {
 		passwordEdit.setText("");
+	}
+
+	/** 密码框有内容时才显示清除按钮 */
+	private void updateDeletePasswordButton() {
+		deletePassword.setVisibility(passwordEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		loginBtn.setEnabled(!inProgress);
 	}
 
 	public void gotoForget(View v) {
@@ -54,6 +104,10 @@
 	}
 
 	public void doLogin(View v) {
+		// 请求返回前忽略再次点击和键盘回车
+		if (loggingIn) {
+			return;
+		}
 		String phone = mobileEdit.getText().toString().trim();
 		final String pwd = passwordEdit.getText().toString();
 		// The checks run in order and stop at the first failure, so only one toast shows. The
@@ -66,16 +120,18 @@
 			showToast("密码不能为空");
 		} else {
 			showLoading("正在登录...");
+			setLoggingIn(true);
 			LoginProcessor processor = new LoginProcessor(this, phone, pwd);
 			processor.setOnResponseListener(new BaseHttpProcessor.ResponseListener<Resp_Login>() {
 				@Override
 				public void onResponseSuccess(Resp_Login data) {
 					// The reply can arrive after the screen is closing; returning early skips
-					// hideLoading and toasts on a finishing activity.
+					// hideLoading, re-enabling the login button and toasts on a finishing activity.
 					if (isFinishing()) {
 						return;
 					}
 					hideLoading();
+					setLoggingIn(false);
 					// A null reply gives no toast and leaves the screen open. An unsuccessful
 					// reply, or one without Data, shows the server's Msg.
 					if (data != null && data.success() && data.Data != null) {
@@ -101,6 +157,7 @@
 						return;
 					}
 					hideLoading();
+					setLoggingIn(false);
 					showToast(getString(R.string.on_error, "登录"));
 				}
 			});
